On the personal-center screen, tapping the tab that is already open (my posts, my replies or saved posts) does nothing useful: the page stays where it is and its list is not reloaded. Someone who has just posted, received a reply or saved something, and is already on that tab, has no direct way to ask for the current list. Tapping the tab that is already showing should reload that tab's list. Tapping a different tab should only switch to it, as it does today. The refresh of the whole screen and the existing tab methods should behave as before.

Each of the three tab branches in ViewClick does two things: it sends its tracking event, then calls one selection method. StoredPost shows what such a method amounts to: it calls setCurrentItem(2) and then TextColorChangeStoredPost(). MypostSelected and MyReplySelected probably do the same with indexes 0 and 1. None of this asks a page to load anything, so when the pager already sits on the tapped tab, the tap only repeats a selection that is already in place.

The means to reload one page already exists. At the end of the screen-wide refresh there is a switch on mViewPage.getCurrentItem() that calls refreshData() on postfragement, replyfragement or storedfragement for 0, 1 or 2, and does nothing for any other position. That is the behaviour a repeated tap needs, but it is locked inside a routine that does other work first, down to hiding reply_reddot in two cases. Calling the whole routine from a tab tap would do far more than the user asked for, so I move the switch into its own private method, refreshCurrentPage, and let both paths use it.

The decision about whether a tap is a repeat has to come before the selection call. Once setCurrentItem(2) has run, getCurrentItem() reports 2 whether or not the user was there before, and a check placed after it would treat every tap as a repeat and reload on every switch. So refreshOnRetap compares the pager's current item with the tapped tab's index first, and the selection method follows unchanged. I read the pager itself rather than a separately tracked index, because the switch reads the pager too, and the check and the reload then cannot disagree about which page is meant.

I considered putting the check inside the selection methods, which would need no extra call in the click branches. They are public, though, and other code may call them simply to bring a tab forward; a reload there would be a side effect those callers never requested. Keeping it in the click handler ties it to a real tap. The selection methods stay as they are, and so does creation through MeFragment.newInstance(), which MainFragment and MeFragmentTest rely on.

Take a pager on page 2 and a tap on tv_storedpost. At present the event is sent, setCurrentItem(2) runs on page 2, the label is styled again, and no refreshData() is called. With the check in place, refreshOnRetap(2) finds 2 equal to 2, so storedfragement.refreshData() is called once, and then the same selection runs. Now take a pager on page 0 and the same tap. At present it moves to page 2 without an explicit reload; afterwards refreshOnRetap(2) compares 0 with 2, does nothing, and the move happens just as before.

Repeated quick taps on the open tab each ask for a reload. I leave that without a time limit: every request follows a deliberate tap, and how overlapping loads are merged is a matter for the page fragments. It still has to be checked that their refreshData() copes with a second call while a first is running, including a tap made right after the screen opens. The same goes for a signed-out user, though the existing switch already calls refreshData() with no login test directly around it.

For the screen-wide refresh the outcome is the same. The call to refreshCurrentPage stands where the switch stood, after the red-dot handling, with the same three cases and the same silence for other positions. The tracking events also stay first in each branch with their current labels, so a repeated tap is counted as it is now.

A test should pin down both sides of the comparison for each tab: with the pager on that tab, one click gives exactly one refreshData() on that page and none on the other two; with the pager elsewhere, the click changes the current item and the handler makes no refreshData() call itself. A further case should call StoredPost() directly while page 2 is showing and expect no reload, since that is the boundary between a tap and a programmatic selection. The screen-wide refresh deserves one case per page to confirm that the shared method still picks the right list.

@@ -400,12 +400,15 @@
                 ActivityUtils.startActivity(getParentFragment().getActivity(), AboutActivity.class);
         } else if (id == R.id.tv_mypost) {
                 MobclickAgent.onEvent(getActivity(), "我的", "我的帖子");
+                refreshOnRetap(0);
                 MypostSelected();
         } else if (id == R.id.rl_myreply) {
                 MobclickAgent.onEvent(getActivity(), "我的", "我的回复");
+                refreshOnRetap(1);
                 MyReplySelected();
         } else if (id == R.id.tv_storedpost) {
                 MobclickAgent.onEvent(getActivity(), "我的", "收藏帖子");
+                refreshOnRetap(2);
                 StoredPost();
         } else if (id == R.id.rl_good_price) {
                 MobclickAgent.onEvent(getActivity(), "praise_me", "我-给个好评呗");
@@ -707,6 +710,34 @@
         TextColorChangeStoredPost();
     }
 
+    /**
+     * Reloads a tab's list when the user taps the tab that is already showing. Must be called
+     * before the tab is selected, because setCurrentItem changes the item compared here.
+     */
+    private void refreshOnRetap(int index) {
+        if (mViewPage.getCurrentItem() == index) {
+            refreshCurrentPage();
+        }
+    }
+
+    /**
+     * Only the page currently shown in the pager refreshes its list; a position outside 0 to 2
+     * refreshes nothing. Shared by refreshMe and a repeated tap on the open tab.
+     */
+    private void refreshCurrentPage() {
+        switch (mViewPage.getCurrentItem()) {
+            case 0:
+                postfragement.refreshData();
+                break;
+            case 1:
+                replyfragement.refreshData();
+                break;
+            case 2:
+                storedfragement.refreshData();
+                break;
+        }
+    }
+
     @Override
     public void FillWeekLearns(boolean[] flag) {
         if (flag != null && flag.length > 0) {
@@ -825,20 +856,7 @@
             reply_reddot.setVisibility(View.GONE);
         }
 
-        // Only the page currently shown in the pager refreshes its list; a position outside 0 to 2
-        // refreshes nothing.
-        switch (mViewPage.getCurrentItem()) {
-            case 0:
-                postfragement.refreshData();
-                break;
-            case 1:
-                replyfragement.refreshData();
-                break;
-            case 2:
-                storedfragement.refreshData();
-                break;
-
-        }
+        refreshCurrentPage();
 
     }
 
